The roll-call picker is unfair in practice. Each pick chooses uniformly among all online students, so the student who was just called is as likely to come up next as anyone else, and some students can go a whole lesson without being called. Teachers expect roll call to work through the class: within one session, a student who has already been called should not be picked again until every online student has had a turn. After that, a new round should begin, with a short notice that the class has been gone through once.

At present the pick is memoryless. startCall captures nameCount as studentList.size(), and the picker thread sends random.nextInt(nameCount) every 50 ms. The relay passes each index to handlerMain, and the index handled after isRunning goes false becomes the chosen student through over(). Nothing records who has already been chosen. Every settled pick is a fresh uniform draw over all online students.

Take three online students at indices 0, 1 and 2, with account ids "101", "102" and "103". Suppose the first pick settles on "102". Today the second pick lands on "102" again with probability one in three, and the third does too. Over a lesson some students are called several times and others not at all. Pressing "重新点名" after a pick also invites the same name back, which is exactly what a teacher re-picking wants to avoid.

The wanted behaviour is a round. Within a round, only students not yet called are eligible. Once every online student has been called, the round resets and everyone is eligible again. The root of the problem is that the picker draws over the whole list, so the fix belongs where the picker gets its indices. It also needs a record of who has been settled on.

For the record I keep a Set of account ids, calledStuIds, filled in over(). over() is the single place where a pick becomes final, and it already receives stuID, so marking the student there fits the existing flow exactly. Ids are safer than indices. transformData rebuilds studentList from fresh group data, and positions shift when students come online or go offline. An id that has been called stays called even if the list order changes. A called student who drops offline and comes back is still marked for the rest of the round. The set needs HashSet and Set from java.util as new imports.

For the draw, the picker now works from a list of candidate indices into studentList, built once on the main thread when startCall begins. A new helper, buildCandidates, collects the positions whose getStuID() is not in calledStuIds. If that list comes back empty, every currently online student has been called, so it clears the set, refills the candidates with every index, and announces the new round. The picker then sends pool.get(random.nextInt(pool.size())). What travels through the relay is therefore still a plain index into studentList. handlerMain needs no logic change, only its comment about where the index comes from, which otherwise would still cite random.nextInt(studentList.size()).

I considered two other shapes. One is shuffling studentList and walking it in order. That makes the flashing names predictable and breaks the "random" feel of the animation, and transformData would undo the order anyway. The other is to keep drawing over all students and simply re-roll in handlerMain when the settled student is already called. That would mean the name shown at the moment of stopping is not the one chosen, or that the stop has to wait for an acceptable index. Restricting the pool up front means the last index the loop sends is always acceptable. So the name on screen at the moment over() runs is the chosen one, as before.

Threading stays simple. The candidate list is built on the main thread before the picker thread starts, and the Runnable holds it as pool without ever modifying it. Handing a fully built list to a newly started thread is safe, because Thread.start gives the needed visibility. calledStuIds is touched only by over(), which runs in handlerMain's callback on the main looper, by the click handler, and by buildCandidates, which runs from startCall on the click path. So the set needs no synchronisation, and isRunning stays the only volatile field.

The notice uses the existing showToastView, so it drops if another toast is already fading. It is informational only, so losing it is harmless. With a single online student, every pick after the first would empty the candidates and reset the round, and a toast each time would just be noise. I only show the notice when studentList.size() is greater than one. The reset itself still happens, so that lone student is always pickable.

buildCandidates can never return an empty list. startCall already returns early when studentList is null or empty, and the reset branch refills from a non-empty studentList. random.nextInt(pool.size()) therefore always gets a positive bound. The existing early return also protects buildCandidates from a null studentList, because it is called only after that check.

Closing the panel with close_rollcall ends the roll-call session. That handler already stops the loop and clears handlerMain's queue so no late over() runs. I clear calledStuIds there as well, so reopening starts a fresh round. Shrinking the panel with btn_rollcall_narrow is different: it is refused while a pick runs and is meant as a temporary hide, so the round should survive it and I leave it alone. The retry button only refetches student data, and keeping the round across a refetch is the right behaviour, since ids carry over.

Back to the three-student example with the new lines. The first pick builds candidates [0, 1, 2] and settles on index 1, marking "102". The second pick builds [0, 2], so the flashing names skip "102" entirely, and it settles on, say, index 0, marking "101". The third pick builds [2], so the names flash only "103" and it settles there. The fourth pick finds no candidates, clears the set, shows the new-round toast, and draws from [0, 1, 2] again.

A second example covers a student going offline. Suppose "101" and "102" have been called, then "103" goes offline and getAwardView runs again with new data. studentList now holds only "101" and "102", both marked, so the next startCall finds no candidates and starts a new round. That is correct, because everyone present has been called.

The comments need to follow the new behaviour. The class header describes how a pick works, so it gains a sentence about rounds. startCall's doc talks about nameCount, which no longer exists, so it now describes the candidate list. The loop comment about the last index sent after a stop still holds, and I extend it to note that this index also comes from the pool. over()'s comment gains the marking step. award(), LocalAward and the cache code are untouched: they keep using stuId and stuName exactly as over() sets them.

A test should pin down several things. With n online students, n consecutive picks settle on n distinct ids. Pick n+1 clears the set and may repeat any student. A single online student is picked every time, with no toast after the first pick. Closing the panel resets the round. Candidate indices are always in range for studentList. The picker runs on real threads, so the simplest unit-level check is on buildCandidates with a seeded calledStuIds. The settled-student property is best checked by stopping a pick and asserting stuId was not in the set beforehand.

@@ -2,7 +2,9 @@
  * Builds the classroom roll-call panel, lets the teacher pick an online student at random, and
  * lets the teacher award that student. getAwardView must run first, because it flattens the online
  * students into studentList and binds the views. Starting a pick runs a picker thread that sends a
- * random index every 50 ms to a HandlerThread relay. The relay forwards each index to handlerMain,
+ * random index every 50 ms to a HandlerThread relay. Indices are drawn only from online students
+ * not yet called in the current round, and the round starts over once everyone has been called.
+ * The relay forwards each index to handlerMain,
  * which shows that student on the main thread. Once isRunning turns false, handlerMain settles on
  * the student it is showing through over(). award() then reuses that stuId and stuName for the
  * remote award, the local award and the cached performance list.
@@ -57,8 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,12 @@
      * thread set it to false to stop that loop.
      */
     private volatile boolean isRunning = true;
+    /**
+     * Account ids of students already settled on by over() in the current round. Only the main
+     * thread reads or changes it. startCall skips these students, and once every online student
+     * is in it the set is cleared and a new round begins.
+     */
+    private final Set<String> calledStuIds = new HashSet<>();
 
     /**
      * Built with no Looper, so it uses the looper of the thread that creates this object, and that
@@ -109,8 +119,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             index = msg.arg1;
-            // The index always comes from random.nextInt(studentList.size()) in startCall, so it
-            // is in range as long as studentList keeps that size.
+            // The index always comes from the candidate list built in startCall, which holds only
+            // positions in studentList, so it is in range as long as studentList keeps that size.
             String name = studentList.get(index).getName();
             String stuID = studentList.get(index).getStuID();
             tvStudentName.setText(name);
@@ -243,6 +253,9 @@
                     handlerThread.quit();
                 }
                 handlerMain.removeCallbacksAndMessages(null);
+                // Closing ends the roll-call session, so reopening starts a fresh round in which
+                // every online student can be called again.
+                calledStuIds.clear();
                 EventBus.getDefault().post(new EventBusMsg(Constants.CLOSENAMING, null));
                 break;
             case R.id.btn_rollcall_narrow:  // 缩小窗口
@@ -512,10 +525,12 @@
      * @param name  点名学生姓名
      */
     private void over(String stuID, String name) {
-        // These two lines store the pick for award(). The classroom log line is added right away,
+        // These two lines store the pick for award(). The student is also marked as called so the
+        // next pick in this round skips them. The classroom log line is added right away,
         // without waiting for the RollCall result, and only an error reply produces a toast.
         stuId = stuID;
         stuName = name;
+        calledStuIds.add(stuID);
         new LocalApiCall().RollCall(stuID, "", new ApiCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
@@ -536,13 +551,15 @@
 
     /**
      * Does nothing when there are no online students. Each call creates a new relay HandlerThread
-     * and picker thread. nameCount is captured when the picker starts, so indices match the list
-     * size at that moment.
+     * and picker thread. The candidate indices are built once when the pick starts, from online
+     * students not yet called in this round, so every index sent matches the list at that moment
+     * and can only land on an uncalled student.
      */
     public void startCall() {
         if (studentList == null || studentList.size() == 0) {
             return;
         }
+        final List<Integer> candidates = buildCandidates();
         isStart = true;
         handlerThread = new HandlerThread("handlerThread");
         handlerThread.start();
@@ -563,15 +580,18 @@
 
             int ranNumber;
             Random random = new Random();
-            int nameCount = studentList.size();
+            // The picker holds its own reference to the candidate list built on the main thread
+            // above. That list is never changed after this point, so reading it here is safe.
+            List<Integer> pool = candidates;
 
             @Override
             public void run() {
 
                 // The loop checks isRunning only at the top, so after a stop the current pass
-                // still sleeps 50 ms and sends one last index.
+                // still sleeps 50 ms and sends one last index. That last index also comes from
+                // the pool, so the settled student is always one not yet called in this round.
                 while (isRunning) {
-                    ranNumber = random.nextInt(nameCount);
+                    ranNumber = pool.get(random.nextInt(pool.size()));
                     Message msg = new Message();
                     msg.arg1 = ranNumber;
                     try {
@@ -584,6 +604,32 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Returns the positions in studentList of online students whose id is not in calledStuIds.
+     * When every online student has already been called, the round starts over: the set is
+     * cleared, all positions are returned, and a toast announces the new round unless only one
+     * student is online. The result is never empty because startCall only calls this with a
+     * non-empty studentList.
+     */
+    private List<Integer> buildCandidates() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < studentList.size(); i++) {
+            if (!calledStuIds.contains(studentList.get(i).getStuID())) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            calledStuIds.clear();
+            for (int i = 0; i < studentList.size(); i++) {
+                candidates.add(i);
+            }
+            if (studentList.size() > 1) {
+                showToastView("在线学生已全部点过，开始新一轮点名");
+            }
+        }
+        return candidates;
     }
 
     /**
